A page of live rooms carries everything needed to decide which room to offer the viewer first, but the meaning of the status and first-show codes exists only in a comment. Each screen has to compare raw numbers and make its own choice. Let the page itself answer which room comes first: the one marked for it, otherwise the first one live now, otherwise the first listed, and nothing when the page has no rooms. A room should also say in plain terms whether it is live and whether it is marked first. Existing accessors, the response format and parcelled rooms must stay as they are.

The page hands out its rooms through getRecords exactly as they are held, and that is all the help a screen gets when it wants a single room. The rules for choosing are written as prose above RecordsBean: liveStatus 1 is live now, 0 is a coming show, and firstShow 1 marks the room offered first. Prose cannot be called, so anyone who wants the leading room has to read that sentence, remember that both codes use 1 for yes, and write the comparison and the scan again.

That is a practical concern, because TabFragment already picks rooms out of the page by index, asking getTotal first and then reaching for getRecords().get(1) or get(i). The class comment says that total counts the rooms of all pages, so it says nothing certain about how many rooms this particular page holds. The answer I want to offer should therefore depend only on the records in hand and leave total out of it.

The order of preference follows from the existing wording. firstShow is documented as the mark for the room offered first, so a marked room wins even if it is only a coming show; demanding that it also be live would second-guess the server. Without a mark, a room that can be watched now is a better offer than one that has not started, so the earliest live room in list order is next. If neither exists, the first listed room is returned, since a page of coming shows still has something to present. Only a page whose list is absent or empty gives null, and the Javadoc has to say so, because a caller must be ready for it.

Take a page with three rooms in this order: A with liveStatus 0 and firstShow 0, B with 1 and 0, C with 1 and 1. Today a caller receives the list, and taking index 0 yields A, a show that has not begun. With findFirstRoom the same page yields C. If C carries firstShow 0 instead, the result is B, and if B and C are both coming shows without a mark, it is A.

One pass is enough. The loop returns as soon as it meets a marked room, and meanwhile remembers the first live one it passes, setting that only once so that a later live room does not displace an earlier one. Sorting the list would express the same preference, but getRecords returns the very list the page holds, so sorting in place would reorder what the adapters display. A scan leaves the list untouched.

The two codes deserve a name of their own next to the fields, and the comparisons belong on RecordsBean, where isLive and isFirstShow can serve a single room as well as the page scan. I keep the constants private: callers should ask the question and not repeat the comparison. They are separate constants although both equal 1, because they belong to different fields and could change independently. I considered turning the int fields into an enum or a boolean, but that would alter the getters' types and probably how the response is read, for no benefit here. Any code other than 1 simply counts as not live or not marked.

Nothing new is stored. The constants are static and the rest are methods, so a room has the same instance fields as before and nothing has to be added to what it writes into a parcel. The response is probably mapped onto fields by name; that still has to be checked, but if so the added methods do not take part in it. I also avoid a get prefix on the page method, since it computes a choice and does not expose a value the server sends.

A test should pin down the order of preference: a marked room late in the list beats an earlier live one, a marked coming show beats a live room, the earlier of two live rooms wins without a mark, and a page of unmarked coming shows gives its first entry. It should also cover a null list and an empty list, both giving null, and confirm that the list keeps its order after the call. I leave the screens alone; whether TabFragment should adopt this is a separate decision, because its present choice may differ on purpose.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * One page of live rooms. total counts the rooms of all pages.
+ * One page of live rooms. total counts the rooms of all pages. findFirstRoom picks the room to
+ * offer first from the rooms of this page only.
  */
 public class MyLiveListBean {
     /**
@@ -32,12 +33,41 @@
     }
 
     /**
+     * The room to offer first: the one marked for it, even if it is a coming show, otherwise the
+     * first one live now, otherwise the first of the page. Null when the page has no rooms.
+     */
+    public RecordsBean findFirstRoom() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        RecordsBean firstLive = null;
+        for (RecordsBean room : records) {
+            if (room.isFirstShow()) {
+                return room;
+            }
+            if (firstLive == null && room.isLive()) {
+                firstLive = room;
+            }
+        }
+        return firstLive != null ? firstLive : records.get(0);
+    }
+
+    /**
      * One live room. liveStatus 1 is live now and 0 a coming show; firstShow 1 marks the room
      * offered first. product holds up to three goods pictures, productCount counts all the room's
      * goods and spillCount (text) those not shown. Parcelable, because the room is handed to the
      * anchor screen and to the floating player in an Intent.
      */
     public static class RecordsBean implements Parcelable {
+        /**
+         * Value of liveStatus for a room that is live now.
+         */
+        private static final int LIVE_STATUS_LIVE = 1;
+        /**
+         * Value of firstShow for the room offered first.
+         */
+        private static final int FIRST_SHOW_YES = 1;
+
         private String ulbId;
         private String ulbSerialNo;
         private String ulbName;
@@ -91,6 +121,20 @@
 
         public int getFirstShow() {
             return firstShow;
+        }
+
+        /**
+         * True while the room is live, false for a coming show.
+         */
+        public boolean isLive() {
+            return liveStatus == LIVE_STATUS_LIVE;
+        }
+
+        /**
+         * True if the room is marked to be offered first.
+         */
+        public boolean isFirstShow() {
+            return firstShow == FIRST_SHOW_YES;
         }
 
         public int getOnlineCount() {
